The patch-status test does not prove what its comments claim. It delivers status 12 twice and only then counts alarms, so it would still pass if the first delivery did nothing and only the repeat scheduled the relaunch. It also never checks that status 1 leaves the stored flag alone. The start-up test can fail with a bare NullPointerException instead of a clear message, and it does not notice a splash that opens the main screen twice. Each of these checks should fail, with a clear message, whenever the behaviour it is meant to guard is broken.

The second test sets the "kill" preference to false. It feeds the listener a status 1 and a patch query, and checks that no alarm is scheduled and the process is alive. Then it calls onLoad with status 12 twice in a row and only afterwards asserts a single alarm, a true flag and a killed process. The comment says "Delivered twice, yet only one alarm may result", but the assertions sit after both deliveries. They cannot tell apart an app that relaunches on the first status 12 from one that ignores the first and reacts only to the second. Either way the end state is one alarm, flag true, process killed. So the test does not pin down the behaviour it describes. That is the main defect I want to fix.

Take two example behaviours. With a correct app, the first status 12 schedules one alarm, stores true and kills, and the second is a no-op. Today's test ends with a count of 1, true and killed, so it passes. With a broken app that needs two status 12 events before it acts, the end state is the same and the test still passes. After my change I assert right after the first delivery that the count is 1, the flag is true and the process was killed. The broken app then fails at that point with a count of 0, and the correct app still passes.

A smaller gap sits in the status 1 phase. The flag is forced to false so that "a later true can only come from status 12", but nothing checks that it is still false after status 1 and the query. If status 1 wrongly stored true, the later true assertion could not pin the blame on status 12. I add an assertion that the flag is still false just before the first status 12.

I also want failures to be readable. The listener comes from ReflectionHelpers.getField on a field named "listener". If registration never happened, the first onLoad call throws a NullPointerException with no hint of the cause. The same happens if getNextScheduledAlarm returns null or the PendingIntent carries no saved intent. In the first test, a splash that starts nothing makes next.getComponent() throw. An assertNotNull with a short message at each of these points turns a crash into a plain statement of what is missing. That needs the assertNotNull import. None of this loosens a check. It only makes the test fail earlier and more precisely.

The alarm itself needs one more piece of care. In Robolectric, getNextScheduledAlarm probably removes the alarm it returns rather than just peeking at it, so I must not call it twice to null-check and then read it. I keep the result in a local of type ShadowAlarmManager.ScheduledAlarm, check it, and then read operation from it. I check the size before taking the alarm, so the count assertion is not affected by any removal. The final checks on the flag and the kill do not depend on the alarm list.

For the first test, the name promises that the splash opens the camera screen, and a splash that fires MainActivity twice would look fine today. After reading the first started activity, I assert that no further one is queued, using getNextStartedActivity again. That consumes the queue one entry at a time, so a second call returning null means exactly one start. This needs an assertNull import.

I considered splitting the double delivery into its own test method. That would repeat the whole Device.prepare and reflection setup for one extra assertion. It would also lose the sequence this test is built around: status 1, then the first 12, then the repeat. Keeping everything in one method and checking the state between deliveries is closer to what the comments already describe.

The edge cases are mostly about order. The repeat delivery comes after the process is marked killed in the shadow, so the listener runs in a state the real app would never reach. That is acceptable, since the point is only that a late duplicate adds no second alarm. The true and killed assertions at the end stay. They now confirm that the repeat did not undo anything.

The class comment says the second test drives the listener and checks alarms, a stored flag and the kill. I extend it so it states that the first status 12 alone must do the work and that a repeat changes nothing. The second sentence of the description also gains the point that exactly one screen is started. No production code changes, and none of the existing assertions are weakened or removed.

@@ -1,14 +1,16 @@
 /*
  * Runs the app under Robolectric to check start-up and the Sophix patch handling. The first test
  * checks that the application object is the stub and that App's static context is that same
- * object, then that the splash starts the main screen and finishes. The second drives the patch
- * listener, read by reflection, with load statuses and checks alarms, a stored flag and the
- * process kill.
+ * object, then that the splash starts the main screen exactly once and finishes. The second drives
+ * the patch listener, read by reflection, with load statuses and checks alarms, a stored flag and
+ * the process kill: the first status 12 alone must do all three, and a repeated one adds nothing.
  */
 package ixdato.dook.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,12 @@
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that starts nothing must fail here, not with a NullPointerException below.
+        assertNotNull("the splash started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The main screen must be opened once, not twice.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -54,6 +61,7 @@
         Application app = Device.prepare(true, 0x20000);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         PatchLoadStatusListener listener = ReflectionHelpers.getField(SophixManager.getInstance(), "listener");
+        assertNotNull("no patch listener was registered", listener);
         // Starts from a known false flag, so a later true can only come from status 12.
         Prefs.getInstance().put("kill", false);
 
@@ -62,13 +70,23 @@
         SophixManager.getInstance().queryAndLoadNewPatch();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Status 1 must leave the flag alone, so the later true is owed to status 12 only.
+        assertEquals(false, Prefs.getInstance().get("kill", false));
 
+        // The first status 12 alone must schedule the relaunch, store the flag and end the process.
         listener.onLoad(0, 12, "relaunch", 1);
-        // Delivered twice, yet only one alarm may result.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(true, Prefs.getInstance().get("kill", false));
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+
+        // Delivered a second time, it must not add a second alarm.
         listener.onLoad(0, 12, "relaunch", 1);
         assertEquals(1, alarms.getScheduledAlarms().size());
         // The alarm's PendingIntent must target MainActivity.
-        Intent relaunch = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("no relaunch alarm is pending", alarm);
+        Intent relaunch = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("the relaunch alarm carries no intent", relaunch);
         assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
         assertEquals(true, Prefs.getInstance().get("kill", false));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
